When an IM group has no name, or no group is available, the chat screen is handed the literal text "null" as its group name. Let whoever sets up the listener supply a readable substitute for that case, leaving existing setups exactly as they behave today.

Both callbacks fill the group_name entry with String.valueOf over the bean's getGroupName(), or over null when the bean itself is null. The key is therefore always present, but a missing name becomes the four letters "null", and an empty name goes through as an empty string. ChatActivity probably displays that value, though this still has to be checked there. The class has no way to know a sensible replacement, since its constructor takes only the fragment and the bean.

I want the replacement to come from the creator of the listener, because that side can pick wording that suits its screen. Hardcoding a title here would change what ChatActivity receives for everybody. Writing a name into the ImGroupBean would alter an object that other code probably shares. So I add a three-argument constructor, and the two-argument one passes null, which means no substitute. ServiceControlCenterFragment already constructs this listener, and its call should keep compiling and keep getting the same text.

The choice belongs in one private method used by both callbacks; otherwise the chat could carry a different name depending on which callback fires. I read the bean when the callback runs, as now, so a name set after construction is still picked up. With a bean whose name is null, the entry is "null" today; with "Care team" as substitute it becomes "Care team", and without a substitute it stays "null". A bean named "Ward 3" gives "Ward 3" either way. An empty name gives "" today and takes the substitute only when there is one.

The ids keep their String.valueOf treatment, since a display text is no use as an id, and the comment on the nullable bean needs to mention the exception for the name. A test should pin down null bean, null name, empty name and real name, each with and without a substitute, through both onStatus with a status other than 1 and onProceed.

@@ -29,13 +29,27 @@
     public final ServiceControlCenterFragment $this_imConsultation;
     /**
      * May be null; every bundle entry read from it then becomes the text "null" through
-     * String.valueOf.
+     * String.valueOf, except the group name when a fallback is given.
      */
     public final ImGroupBean $this_imConsultation$inlined;
+    /** Sent as group_name when the group has no name; null means no fallback. */
+    private final String fallbackGroupName;
 
     public ChatGroupActionListener(ServiceControlCenterFragment $receiver, ImGroupBean $receiver2) {
+        this($receiver, $receiver2, null);
+    }
+
+    public ChatGroupActionListener(ServiceControlCenterFragment $receiver, ImGroupBean $receiver2, String fallbackGroupName) {
         this.$this_imConsultation = $receiver;
         this.$this_imConsultation$inlined = $receiver2;
+        this.fallbackGroupName = fallbackGroupName;
+    }
+
+    private String groupNameText() {
+        ImGroupBean imGroupBean = this.$this_imConsultation$inlined;
+        String groupName = String.valueOf(imGroupBean == null ? null : imGroupBean.getGroupName());
+        boolean unnamed = imGroupBean == null || imGroupBean.getGroupName() == null || groupName.isEmpty();
+        return unnamed && this.fallbackGroupName != null ? this.fallbackGroupName : groupName;
     }
 
     @Override
@@ -59,8 +73,7 @@
         // becomes the string "null".
         User user = AppSession.userData.getValue();
         $this$toBundle$iv$iv[2] = new Pair("member_id", String.valueOf(user == null ? null : user.getCustomer_id()));
-        ImGroupBean imGroupBean3 = this.$this_imConsultation$inlined;
-        $this$toBundle$iv$iv[3] = new Pair("group_name", String.valueOf(imGroupBean3 == null ? null : imGroupBean3.getGroupName()));
+        $this$toBundle$iv$iv[3] = new Pair("group_name", groupNameText());
         FragmentActivity host$iv$iv$iv = $this$startPageWithExtraMap$iv$iv$iv.getActivity();
         // A fragment detached from its activity returns null here, and then no chat is opened.
         if (host$iv$iv$iv != null) {
@@ -91,8 +104,7 @@
         AppSession appSession = AppSession.INSTANCE;
         User user = AppSession.userData.getValue();
         $this$toBundle$iv$iv[2] = new Pair("member_id", String.valueOf(user == null ? null : user.getCustomer_id()));
-        ImGroupBean imGroupBean3 = this.$this_imConsultation$inlined;
-        $this$toBundle$iv$iv[3] = new Pair("group_name", String.valueOf(imGroupBean3 == null ? null : imGroupBean3.getGroupName()));
+        $this$toBundle$iv$iv[3] = new Pair("group_name", groupNameText());
         FragmentActivity host$iv$iv$iv = $this$startPageWithExtraMap$iv$iv$iv.getActivity();
         if (host$iv$iv$iv != null) {
             Intent addFlags = new Intent(host$iv$iv$iv, ChatActivity.class);
